When a new ad config arrives, the slot and child unit tables are emptied first and then filled again entry by entry. A report or init code that looks something up in that window finds nothing, or finds only part of the config, even for units that exist both before and after the refresh. If one slot is malformed and the refresh throws, the tables stay half filled. Readers should see the previous config until the new one is completely ready, a failed refresh should leave the previous config intact, and two overlapping refreshes must not blend their entries. Existing lookups and keys must keep working.

Today setAdzConfigs begins by calling clear on all five public maps and then refills them while walking the slots. The maps are ConcurrentHashMap instances, so each single put or get is safe, but the refresh as a whole is not one step. From the first clear until the last put, the shared tables describe neither the old config nor the new one, and nothing tells a reader that this is the case.

That matters because the readers go straight to these fields. MaxReportManager does maxChildConfigs.get(id), VirIdManager does tradplusChildConfigs.get(childPlacementId), and AdmobInitManager loops over adzConfigs.values(). A null from the first two looks exactly like an unknown unit, so an event landing in the window is probably reported without its slot or dropped. The loop can be cut short, because a concurrent map iterator tolerates removal and simply runs out of entries. I expect reports and config updates to run on different threads, though that still has to be checked in the callers.

Take a slot with adzId "7" and a platform entry whose adIdVals is "111, 222". Its key in childConfigs is "7111,222". Suppose the same config is delivered a second time. Under the present lines, a lookup of that key after the clear and before the matching put returns null, although the unit never left the config. With the new lines the lookup returns the entry from the first delivery until the swap, and the equivalent entry from the second delivery afterwards. There is no moment at which it is missing.

The second example is a refresh that fails. Say two slots arrive, and a platform entry of the second has a null adIdVals. The replaceAll call throws a NullPointerException. At present adzConfigs then holds the two new slots while the child tables hold only what was processed before the throw, and the previous config is gone. Under the new lines the same exception reaches the caller, but every field still points at the previous complete tables. I do not swallow the exception or skip the bad entry: whether a malformed config should be tolerated is a different question.

So the approach is to fill five local maps and assign them to the fields only when the walk has finished. The obvious alternative is to make the refresh hold a lock, but that protects nothing unless every reader takes the same lock, and the readers use the public fields directly. Updating the live maps in place, by putting the new entries and then removing the stale ones, would avoid the empty window but would still expose a mixture of two configs and would still leave that mixture behind after an exception.

Because the references now change, the five fields have to become volatile. Without that, another thread could keep using the old map for an unbounded time, or see the new reference without a guarantee about what was put in it before. The names, the declared Map types and the public access stay, so the existing reads compile as they are. I also keep ConcurrentHashMap as the implementation, in case some other code adds an entry of its own to a live table; that keeps working as far as the table lives.

The swap itself is five assignments, and two refreshes could interleave them, leaving the slots of one beside the children of the other. I therefore put the assignments in one small synchronized method, publish. Building stays outside the lock, so the call to AdScene.getInstance().isMaxId is never made while holding it. When two refreshes overlap, the one that publishes last wins entirely, where today their clears and puts can merge into a union of both.

Readers take no lock, so a reader that touches two tables during those five assignments can still meet one old and one new. I order the writes to make that harmless in the likely direction: the child tables go first and adzConfigs last. Someone who finds a slot in the new adzConfigs and then looks for its children reads child tables at least as new as the slot. Giving a fully atomic view of all five would need a single holder object, and that would break the public fields that callers already use.

One habit becomes wrong: storing one of these maps and using it later would now mean holding an outdated table. The uses I know of go through getInstance() at the moment of need, so they are fine, but any other holder has to be looked for. I state the rule in the field comment. The keys, the choice of mediation table, the order of puts and hence which duplicate wins all remain the same.

A test should pin three things. A map reference or iterator taken before a refresh still shows all its old entries afterwards, while the field shows the new ones. A refresh that throws on a null adIdVals leaves all five tables answering as before. A slot dropped from the next config is no longer found once the refresh returns, so replacing tables does not accidentally turn into accumulating them.

@@ -41,13 +41,16 @@
     public String appId = "";
     /** Name of the interstitial scene the game asked for last. */
     public String mInterName = "";
-    /** Slot configs by adzCode. */
-    public Map<String, AdzConfig2> adzConfigs = new ConcurrentHashMap<>();
+    /**
+     * Slot configs by adzCode. This table and the four below are replaced whole when a new config
+     * arrives, never emptied in place: read the field again when needed and do not keep the map.
+     */
+    public volatile Map<String, AdzConfig2> adzConfigs = new ConcurrentHashMap<>();
     /** Child units by adzId + idValue, and the mediation children by their own unit id. */
-    public Map<String, AdConfig2> childConfigs = new ConcurrentHashMap<>();
-    public Map<String, AdConfig2> admobChildConfigs = new ConcurrentHashMap<>();
-    public Map<String, AdConfig2> maxChildConfigs = new ConcurrentHashMap<>();
-    public Map<String, AdConfig2> tradplusChildConfigs = new ConcurrentHashMap<>();
+    public volatile Map<String, AdConfig2> childConfigs = new ConcurrentHashMap<>();
+    public volatile Map<String, AdConfig2> admobChildConfigs = new ConcurrentHashMap<>();
+    public volatile Map<String, AdConfig2> maxChildConfigs = new ConcurrentHashMap<>();
+    public volatile Map<String, AdConfig2> tradplusChildConfigs = new ConcurrentHashMap<>();
 
     private Map<String, List<Class<?>>> adapterClass;
     private boolean intToVideo;
@@ -80,34 +83,54 @@
         return adapterClass;
     }
 
-    /** Records the slots and one child unit per platform entry, for the reports. */
+    /**
+     * Records the slots and one child unit per platform entry, for the reports. The tables are
+     * built aside and put in place only when complete: until then, and if a slot makes this
+     * throw, lookups go on answering from the previous config.
+     */
     public void setAdzConfigs(List<AdzConfig2> slots) {
-        adzConfigs.clear();
-        childConfigs.clear();
-        maxChildConfigs.clear();
-        tradplusChildConfigs.clear();
-        admobChildConfigs.clear();
+        Map<String, AdzConfig2> newSlots = new ConcurrentHashMap<>();
+        Map<String, AdConfig2> newChildren = new ConcurrentHashMap<>();
+        Map<String, AdConfig2> newAdmob = new ConcurrentHashMap<>();
+        Map<String, AdConfig2> newMax = new ConcurrentHashMap<>();
+        Map<String, AdConfig2> newTradplus = new ConcurrentHashMap<>();
         for (AdzConfig2 slot : slots) {
-            adzConfigs.put(slot.adzCode, slot);
+            newSlots.put(slot.adzCode, slot);
             List<AdzConfig> plats = new ArrayList<>(slot.adPlatDistribConfigs);
             plats.addAll(slot.outAdPlatDistribConfigs);
             plats.addAll(slot.bidPlatVirIds);
             for (AdzConfig plat : plats) {
-                childConfigs.put(slot.adzId + plat.adIdVals.replaceAll(" ", ""), new AdConfig2(slot, plat));
+                newChildren.put(slot.adzId + plat.adIdVals.replaceAll(" ", ""), new AdConfig2(slot, plat));
             }
             for (AdConfig2 child : slot.virIds) {
                 child.adzCode = slot.adzCode;
                 child.adzType = slot.adzType;
                 child.adzId = slot.adzId;
-                childConfigs.put(slot.adzId + child.virId, child);
+                newChildren.put(slot.adzId + child.virId, child);
                 int parent = child.pPlatId > 10000 ? child.pPlatId / 100 : child.pPlatId;
-                Map<String, AdConfig2> mediation = AdScene.getInstance().isMaxId(parent) ? maxChildConfigs
-                        : parent == 744 || parent == 284 ? tradplusChildConfigs : parent == 108 ? admobChildConfigs : null;
+                Map<String, AdConfig2> mediation = AdScene.getInstance().isMaxId(parent) ? newMax
+                        : parent == 744 || parent == 284 ? newTradplus : parent == 108 ? newAdmob : null;
                 if (mediation != null) {
                     mediation.put(child.virId, child);
                 }
             }
         }
+        publish(newSlots, newChildren, newAdmob, newMax, newTradplus);
+    }
+
+    /**
+     * Puts a finished set of tables in place of the last one. The lock keeps two refreshes from
+     * mixing their sets; the slots go last, so that the child tables read after a slot was found
+     * are at least as new as that slot.
+     */
+    private synchronized void publish(Map<String, AdzConfig2> newSlots, Map<String, AdConfig2> newChildren,
+                                      Map<String, AdConfig2> newAdmob, Map<String, AdConfig2> newMax,
+                                      Map<String, AdConfig2> newTradplus) {
+        admobChildConfigs = newAdmob;
+        maxChildConfigs = newMax;
+        tradplusChildConfigs = newTradplus;
+        childConfigs = newChildren;
+        adzConfigs = newSlots;
     }
 
     public AdConfig2 getChildConfig(String adzId, String idValue) {
